The points counter in the offer overlay breaks on any points value it does not expect. If the stored points text is not a plain integer (surrounding spaces, a stray character, a decimal), building the overlay throws and the panel never opens. Negative values show minus signs inside single digit boxes, and anything above 99999 crams several digits into the first box. The counter should always open and show five sensible digits: unreadable text should read as zero, negatives as zero, and amounts too large for five boxes should show as the largest five-digit value.

When the overlay is built, `init` fills five single-character counters, `numOneText` through `numFiveText`, from `UserInfo.points`. If that value is null or empty, every box gets "0". Otherwise it calls `Integer.valueOf(UserInfo.points)` and peels off ten-thousands, thousands, hundreds, tens and ones by repeated subtraction, writing the most significant digit into `numOneText` and the ones digit into `numFiveText`. The local names run backwards (`offerNumOne` lands in `numFiveText`), but the on-screen order is right, and I keep it.

The weak spot is how this handles bad input. The null and empty check is the only guard. `Integer.valueOf` throws `NumberFormatException` for anything that is not a clean integer, and nothing catches it. Because `init` runs inside the constructor, the exception escapes `new OfferView(RT.activity)` in the float bubble manager, so one odd points string keeps the panel from ever opening. Leading or trailing whitespace is enough to cause this, since `Integer.valueOf` does not trim.

Some values do parse but still display wrongly. The digit arithmetic assumes 0 to 99999. For a negative number, Java integer division truncates toward zero, so the lower digits come out negative and a box shows "-5". For anything of 100000 or more, `num/10000` is 10 or larger, and the first box shows two or more characters while the rest look normal. Neither is an error the user can make sense of.

What I want is a display that never throws and always shows five single digits. I split the logic into two private helpers. `parsePoints(String)` turns the raw text into an int from 0 to `MAX_DISPLAY_POINTS` (99999, a new constant so the limit has a name instead of being implied by five boxes). `showPoints(int)` writes the five digits. `init` then needs one call in place of the whole if/else block. The existing empty-value branch becomes a special case of the parse helper instead of a second copy of five `setText` calls.

Inside `parsePoints`, null and blank (after trimming) give 0, which matches what the current else branch does for null and empty. Otherwise the trimmed text goes to `Integer.parseInt`. Trimming first means " 42" now shows as 00042 instead of crashing. A negative result is shown as 0, because a counter of unsigned digit boxes has no way to show a sign and zero is the honest "nothing to spend" reading. A result above the limit is capped at 99999, so a large balance still looks large.

One edge case deserves care: a string of only digits that is too long for an int, such as eleven nines. `parseInt` throws for it, but treating it as zero would tell a user with a huge balance that they have nothing. So the `NumberFormatException` handler checks whether the trimmed text is all digits and returns the cap in that case, and 0 only for text that is genuinely unreadable. A small `isAllDigits` helper does the check with `Character.isDigit`, which fits `parseInt` since both accept the same digit characters. A leading "+" or "-" makes `isAllDigits` false. That is correct for an overflowing negative, which should read as 0. An overflowing value written with "+" also falls to 0, which I accept as a rare case.

I considered keeping the subtraction chain and only wrapping `Integer.valueOf` in a try/catch. That alone would leave the negative and overflow display bugs in place, and the chain is harder to check than it needs to be. With the value already clamped to 0 to 99999, `points / 10000`, `points / 1000 % 10`, `points / 100 % 10`, `points / 10 % 10` and `points % 10` give the same digits as before for every in-range input, and each is a single digit by construction. I keep the file's `+""` style for the text.

I also considered letting the exception propagate with a clearer message. That would still leave the overlay unable to open over a cosmetic counter, which is the main problem. Falling back to zero is what the view already does when points are missing, so the behaviour stays consistent. I deliberately do not add logging, to keep this about what the view shows.

Here is a worked comparison. With points "123", the current code gives num 123, then offerNumFive 0, offerNumFour 0, offerNumThree 1, offerNumTwo 2, offerNumOne 3, so the boxes read 0 0 1 2 3. The new path parses 123 and shows 123/10000 = 0, 123/1000%10 = 0, 123/100%10 = 1, 123/10%10 = 2, 123%10 = 3, which is the same.

With "-57", the current code gets offerNumFive 0, offerNumFour 0, offerNumThree 0, offerNumTwo -5 and offerNumOne -7, so two boxes show "-5" and "-7". The new path returns 0 and shows five zeros. With "123456", the current first box shows "12". The new path caps at 99999 and shows 9 9 9 9 9. With "12a", the current code throws from the constructor. The new path shows zeros.

The existing comment above the block says the points are split into five decimal digits, most significant first. That stays true, so I keep its meaning but reword it slightly to sit above the single call. `UserInfo.points` is probably a String, judging by the `.equals("")` check and the `Integer.valueOf` call on it, so passing it to a `String` parameter should compile unchanged. Nothing public changes: the constructor, `getTag`, and both listener methods keep their signatures, and the test that lists `OfferView` among the panel classes only refers to the class.

A test should pin down `parsePoints` for null, "", "   ", " 42 ", "12a", "1.5", "-57", "99999", "100000" and an over-long digit string, expecting 0, 0, 0, 42, 0, 0, 0, 99999, 99999 and 99999. It should also check that for 0, 7, 10203 and 99999 the five boxes read as the zero-padded five-digit number.

@@ -14,6 +14,9 @@
 import app.ui.overlay.FloatBubbleManager;
 
 public final class OfferView extends BaseFloatView implements View.OnClickListener,AdapterView.OnItemClickListener{
+	
+	/** Largest amount the five single-digit counters can show. */
+	private static final int MAX_DISPLAY_POINTS = 99999;
 	
 	private LinearLayout titleLayout;
 	private TextView exchangeText;
@@ -58,31 +61,8 @@
 		RelativeLayout.LayoutParams param = FloatBubbleManager.fitToScreen((RelativeLayout.LayoutParams)contentLayout.getLayoutParams());
 		contentLayout.setLayoutParams(param);
 
-		// Split the points into five decimal digits, most significant first
-		if(UserInfo.points != null && !UserInfo.points.equals("")){
-		int num = Integer.valueOf(UserInfo.points);
-		
-		int offerNumFive = num/10000;
-		
-		int offerNumFour = (num - offerNumFive*10000)/1000;
-		
-		int offerNumThree = (num - offerNumFive*10000 - offerNumFour*1000)/100;
-		
-		int offerNumTwo = (num - offerNumFive*10000 - offerNumFour*1000 - offerNumThree*100)/10;
-		
-		int offerNumOne = (num - offerNumFive*10000 - offerNumFour*1000 - offerNumThree*100 - offerNumTwo*10);
-		numFiveText.setText(offerNumOne+"");
-		numFourText.setText(offerNumTwo+"");
-		numThreeText.setText(offerNumThree+"");
-		numTwoText.setText(offerNumFour+"");
-		numOneText.setText(offerNumFive+"");
-		}else{
-		    numFiveText.setText(0+"");
-            numFourText.setText(0+"");
-            numThreeText.setText(0+"");
-            numTwoText.setText(0+"");
-            numOneText.setText(0+"");
-		}
+		// Show the points as five decimal digits, most significant first
+		showPoints(parsePoints(UserInfo.points));
 		
 		exchangeText.setOnClickListener(this);
 		earnOfferText.setOnClickListener(this);
@@ -90,6 +70,54 @@
 		offerText.setOnClickListener(this);
 		contentLayout.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Turns the stored points text into a value the counters can show.
+	 * Missing, blank or unreadable text counts as 0, negative values are
+	 * shown as 0 and values above MAX_DISPLAY_POINTS are capped, so a bad
+	 * value never stops the view from opening or spills over a digit box.
+	 */
+	private static int parsePoints(String points) {
+		if (points == null) {
+			return 0;
+		}
+		String trimmed = points.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits only but too long for an int: still a very large amount
+			return isAllDigits(trimmed) ? MAX_DISPLAY_POINTS : 0;
+		}
+		if (num < 0) {
+			return 0;
+		}
+		if (num > MAX_DISPLAY_POINTS) {
+			return MAX_DISPLAY_POINTS;
+		}
+		return num;
+	}
+	
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Expects a value between 0 and MAX_DISPLAY_POINTS. */
+	private void showPoints(int points) {
+		numOneText.setText(points / 10000 + "");
+		numTwoText.setText(points / 1000 % 10 + "");
+		numThreeText.setText(points / 100 % 10 + "");
+		numFourText.setText(points / 10 % 10 + "");
+		numFiveText.setText(points % 10 + "");
 	}
 
 	@Override
